Starting or resuming a payment for a specific order means passing four strings, a price and a count by position, so swapped values still compile. Callers need a way to describe an order by named values, one unit unless stated, and start or resume with it. Existing calls and gateway implementations must keep working.

Both startPaymentWithAmount and resumeWithInfo take productId, price, payLabel, payName, orderId and count in the same order, and the last three strings sit side by side. The compiler cannot tell them apart. If a caller means payName "Coin pack" and orderId "A100" but writes them the other way round, the call compiles and the gateway receives "Coin pack" as the order id. A caller that starts an order and later resumes it also has to repeat the whole list correctly a second time.

I want a small holder, OrderDetails, with one public field per value, and two methods that accept it: startPaymentWithOrder and resumeWithOrder. Setting order.payName = "Coin pack" and order.orderId = "A100" puts each value where its name says, and the positional call is then written once per operation inside the interface. The HashMap route in startPaymentWithParams could also carry named values, but its signature says nothing about the keys, and a mistyped key would pass just as silently as a swapped argument. A constructor taking all six values would only bring the positional problem back, so plain fields suit this better.

The new methods have to be default methods. AbstractPaymentAdapter implements this interface, and concrete gateways probably extend it, so new abstract methods would force each of them to change. As defaults they simply forward to the existing positional methods, so whatever a gateway does there applies here too. This does need Java 8 language support in the build, which still has to be checked. The existing signatures stay as they are.

The count field starts at 1, because a forgotten count would otherwise go out as 0, which makes no sense for an order. The other fields get no such fallback: an unset string is forwarded as null and an unset price as 0, just as if the caller had passed those values directly. A test should use a recording gateway, give every field a distinct value, and pin down that both methods deliver each value in its matching parameter along with the same activity and callback. A second case should leave count untouched and expect 1.

@@ -37,6 +37,23 @@
 	 */
 	void resumeWithInfo(Activity activity, String productId, float price, String payLabel, String payName, String orderId, int count, PluginCallback callback);
 
+	/**
+	 * One order for startPaymentWithOrder and resumeWithOrder, set field by field so that no
+	 * argument order has to be remembered.
+	 */
+	class OrderDetails {
+		public String productId;
+		public float price;
+		public String payLabel;
+		public String payName;
+		public String orderId;
+		public int count = 1;
+	}
+
+	default void resumeWithOrder(Activity activity, OrderDetails order, PluginCallback callback) {
+		resumeWithInfo(activity, order.productId, order.price, order.payLabel, order.payName, order.orderId, order.count, callback);
+	}
+
 	void checkStatus(int type, PluginCallback callback);
 
 	void checkStatusByToken(int type, String token, PluginCallback callback);
@@ -58,6 +75,10 @@
 	void startPaymentWithTag(Activity activity, PluginCallback callback, String payType);
 
 	void startPaymentWithAmount(Activity activity, String productId, float price, String payLabel, String payName, String orderId, int count, PluginCallback callback);
+
+	default void startPaymentWithOrder(Activity activity, OrderDetails order, PluginCallback callback) {
+		startPaymentWithAmount(activity, order.productId, order.price, order.payLabel, order.payName, order.orderId, order.count, callback);
+	}
 
 	void startPaymentWithAmountAndCount(Activity activity, String productId, float price, String payLabel, String payName, String orderId, String payType, int count, PluginCallback callback);
 
